When a Down2Image output goes wrong, the tests for it fail with almost nothing to go on. A body that ImageIO cannot decode shows up as a NullPointerException on `getWidth()`. HML without a PAGEDEF element fails inside `landscapeFlag`. An xlsx with no picture throws an index error. A file that `saveImage` never wrote fails deep inside ImageIO. The bare `assertTrue` on the PDF header says nothing at all.

Each failure should name the output type and the check that broke. Where it helps, it should also show how long the body was and how it starts. Someone reading the test report could then tell a wrong size from a body that is not an image at all.

Today every check in this test assumes the output is at least the right kind of thing. In `eachTypeGivesItsFile` the image bodies go straight into `ImageIO.read(...)`, and `getWidth()` or `getHeight()` is called on the result. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes. So if Down2Image ever writes an error page, a truncated stream or the wrong format, the failure is a NullPointerException at that line. It carries no hint of which type was being tested or what came back.

`landscapeFlag` has the same weakness. It casts `getElementsByTagName("PAGEDEF").item(0)` to Element, and `item(0)` is null when there is no such element. The next call, `pageDef.getAttribute`, then throws a NullPointerException. If the element exists but lacks the attribute, `getAttribute` returns an empty string. The comparison then reads expected "1" but was "". That is at least an assertion, but it does not say the attribute is missing as opposed to holding an odd value.

The xlsx branch calls `wb.getAllPictures().get(0)`. If the workbook holds no picture, that is an IndexOutOfBoundsException rather than a statement that no picture was embedded. The PDF check is a bare `assertTrue(...startsWith("%PDF-"))`, which fails with an AssertionError carrying no message. The saveImage test reads `new File(dir + "sales.png")` through `ImageIO.read(File)`. If the file was never written, ImageIO throws its own generic "can't read input file" exception, which does not mention saveImage at all.

What I want is for every one of these failures to say which output and which property was wrong. Where the body itself is the suspect, the message should also say how long it is and show its first bytes, so a reader can spot an HTML page or an empty stream at a glance. I keep this inside the test's own job of reading back each output type. I add no retries, no logging and no changes to what is checked, only clearer ways for the existing checks to fail, plus explicit checks for the conditions that today surface as null or index errors.

For the bytes I add a small helper, `head`, that gives the length and up to the first sixteen bytes as two-digit hex. Hex is better than decoding as text because PNG, JPEG and xlsx are binary. The helper clamps to the body length, so an empty body simply reads as "0 bytes, starting". A second helper, `image`, wraps `ImageIO.read` over a byte array and asserts the result is not null. Its message names what was being read and appends `head`. All image reads then go through it, including the picture pulled out of the xlsx.

For the saved files I switch from `ImageIO.read(File)` to reading the bytes with `Files.readAllBytes`, which the file already uses for the HML, and pass them to `image`. Before reading either saved file I assert that it exists as a regular file, naming the path. The decoded result is the same as before; only the failure path changes.

`down` gains a message on the Content-Disposition assertion naming the type. It also gets a check that the body is not empty, since every type in these tests is expected to produce something. An empty body would otherwise fail later in a parser with a less direct error. `landscapeFlag` asserts that PAGEDEF exists, showing the head of the body if not, and that the Landscape attribute is present, before returning it.

The remaining assertEquals calls get short messages such as "png width", "jpeg width", "xlsx picture type" or "hml Landscape flag after setLandscape(false)". The PDF check gets a message that includes `head`. The xlsx branch first asserts the picture list is not empty. That needs `assertNotNull` and `assertFalse` added to the static imports.

Take as an example a png download whose body, hypothetically, is an HTML page beginning with "<!DO". Today `ImageIO.read` yields null and `png.getWidth()` throws a NullPointerException. With the helper the failure reads "png body is not a readable image", followed by the byte count and "starting 3c 21 44 4f" and onward. That tells at once that markup came back. As a second example, suppose the HML lacks PAGEDEF. Today the error is a NullPointerException inside `landscapeFlag`. Afterwards it is "HML output has no PAGEDEF element" with the head of the body.

Nothing that passes today fails after this. Every extra assertion holds whenever the original checks could succeed. A non-null image, an existing PAGEDEF carrying the attribute, a non-empty picture list, an existing saved file and a non-empty body are all preconditions the existing checks already depended on. The expected values themselves stay the same: 400 by 200, 300, 10, 250, "1" and "0". I also make sure no comment becomes false. The comment about the 10 px floor and the one about the default orientation still describe the lines beneath them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -72,39 +74,65 @@
 		image.down2Image();
 		// The download name is the filename parameter plus an extension chosen by type; jpeg gives
 		// "sales.jpg", not "sales.jpeg".
-		assertEquals("attachment;filename=\"" + fileName + "\";", res.getHeader("Content-Disposition"));
-		return res.getContentAsByteArray();
+		assertEquals("download name for type " + type, "attachment;filename=\"" + fileName + "\";",
+				res.getHeader("Content-Disposition"));
+		byte[] body = res.getContentAsByteArray();
+		assertTrue("type " + type + " wrote an empty body", body.length > 0);
+		return body;
 	}
 
 	static String landscapeFlag(byte[] hml) throws Exception {
 		Element pageDef = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(hml)).getElementsByTagName("PAGEDEF").item(0);
+		assertNotNull("HML output has no PAGEDEF element; " + head(hml), pageDef);
+		assertTrue("PAGEDEF element has no Landscape attribute", pageDef.hasAttribute("Landscape"));
 		return pageDef.getAttribute("Landscape");
+	}
+
+	/** Decodes an image body, failing with the start of the bytes when ImageIO cannot read it. */
+	static BufferedImage image(byte[] data, String what) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(what + " is not a readable image; " + head(data), img);
+		return img;
+	}
+
+	/** The length and first bytes of a body in hex, for failure messages. */
+	static String head(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length + " bytes, starting");
+		for (int i = 0; i < Math.min(16, data.length); i++) {
+			sb.append(String.format(" %02x", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	@Test
 	public void eachTypeGivesItsFile() throws Exception {
 		// The SVG is 200 by 100, so a requested width of 400 keeps the 2:1 ratio and gives a
 		// height of 200.
-		BufferedImage png = ImageIO.read(new ByteArrayInputStream(down("png", "400", "sales.png", true)));
-		assertEquals(400, png.getWidth());
-		assertEquals(200, png.getHeight());
-		assertEquals(300, ImageIO.read(new ByteArrayInputStream(down("jpeg", "300", "sales.jpg", true))).getWidth());
+		BufferedImage png = image(down("png", "400", "sales.png", true), "png body");
+		assertEquals("png width", 400, png.getWidth());
+		assertEquals("png height", 200, png.getHeight());
+		assertEquals("jpeg width", 300, image(down("jpeg", "300", "sales.jpg", true), "jpeg body").getWidth());
 		// a width below 10 px is raised to 10
-		assertEquals(10, ImageIO.read(new ByteArrayInputStream(down("png", "3", "sales.png", true))).getWidth());
-		assertTrue(new String(down("pdf", "400", "sales.pdf", true), "ISO-8859-1").startsWith("%PDF-"));
+		assertEquals("png width for requested width 3", 10,
+				image(down("png", "3", "sales.png", true), "png body").getWidth());
+		byte[] pdf = down("pdf", "400", "sales.pdf", true);
+		assertTrue("pdf body lacks the %PDF- header; " + head(pdf),
+				new String(pdf, "ISO-8859-1").startsWith("%PDF-"));
 		// For type svg the body is the posted SVG text itself, compared byte for byte as UTF-8.
-		assertEquals(SVG, new String(down("svg", "400", "sales.svg", true), "UTF-8"));
-		assertEquals("1", landscapeFlag(down("hml", "400", "sales.hml", true)));
+		assertEquals("svg body", SVG, new String(down("svg", "400", "sales.svg", true), "UTF-8"));
+		assertEquals("hml Landscape flag", "1", landscapeFlag(down("hml", "400", "sales.hml", true)));
 
 		// For xlsx the chart is embedded as a picture, so the first picture's type, signature and
 		// width are checked instead of the sheet cells.
 		XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(down("xlsx", "400", "sales.xlsx", true)));
+		assertFalse("xlsx holds no picture", wb.getAllPictures().isEmpty());
 		XSSFPictureData pic = wb.getAllPictures().get(0);
 		// the chart is a PNG and is stored as one
-		assertEquals(Workbook.PICTURE_TYPE_PNG, pic.getPictureType());
-		assertArrayEquals(PNG, Arrays.copyOf(pic.getData(), 4));
-		assertEquals(400, ImageIO.read(new ByteArrayInputStream(pic.getData())).getWidth());
+		assertEquals("xlsx picture type", Workbook.PICTURE_TYPE_PNG, pic.getPictureType());
+		assertArrayEquals("xlsx picture lacks the PNG signature; " + head(pic.getData()), PNG,
+				Arrays.copyOf(pic.getData(), 4));
+		assertEquals("xlsx picture width", 400, image(pic.getData(), "xlsx picture").getWidth());
 		wb.close();
 	}
 
@@ -114,12 +142,17 @@
 		String dir = tmp.getRoot().getPath() + File.separator;
 		// No setLandscape call here, so the saved HML below shows the default orientation.
 		new Down2Image(post("png", "250"), new MockHttpServletResponse()).saveImage(dir);
-		assertEquals(250, ImageIO.read(new File(dir + "sales.png")).getWidth());
+		File savedPng = new File(dir + "sales.png");
+		assertTrue("saveImage wrote no " + savedPng, savedPng.isFile());
+		assertEquals("saved png width", 250, image(Files.readAllBytes(savedPng.toPath()), "saved png").getWidth());
 
 		// orientation comes from setLandscape (landscape by default), for download and saved file alike
 		new Down2Image(post("hml", "250"), new MockHttpServletResponse()).saveImage(dir);
-		assertEquals("1", landscapeFlag(Files.readAllBytes(new File(dir + "sales.hml").toPath())));
+		File savedHml = new File(dir + "sales.hml");
+		assertTrue("saveImage wrote no " + savedHml, savedHml.isFile());
+		assertEquals("saved hml Landscape flag", "1", landscapeFlag(Files.readAllBytes(savedHml.toPath())));
 		// Passing false to setLandscape turns the PAGEDEF flag from "1" to "0".
-		assertEquals("0", landscapeFlag(down("hml", "250", "sales.hml", false)));
+		assertEquals("hml Landscape flag after setLandscape(false)", "0",
+				landscapeFlag(down("hml", "250", "sales.hml", false)));
 	}
 }
